Refreshing an MTT event reuses the same MttCpInfoBean and calls init again, but the bean does not fully reflect the new server object. Reward rows pile up, so each refresh shows the previous rows again before the new ones. A champion, ticket, reward total, owning club or master user from an earlier object stays when the new object leaves it out. After any later init, the bean should hold exactly what the latest object says. A part that is missing should read as it would on a freshly built bean. The comments describing this behaviour should match.

The bean is filled by init, which copies flat keys with the opt methods of org.json and then builds the nested parts: champion, manager, ticket, reward, master_group and master_user. The flat keys are always overwritten, because optString and optInt return an empty string or 0 for a missing key. The nested parts are different. Each is guarded by a null check on optJSONObject or optJSONArray, and only the manager part assigns a result when its object is absent: manager_list is set to a new ArrayList before the check. Every other nested part simply does nothing when its object is missing, so the fields it fills keep whatever an earlier call put there.

The reward rows are worse off, because rewardList is created once with the object and the loop only calls rewardList.add. Nothing clears it. Take a reward object with reward_num 2 and two rows of rank "1" and "2". If init runs twice on the same bean with that object, rewardList ends up with four rows, "1", "2", "1", "2", while award_num still says 2. Anything that lists the rows next to the count shows a doubled table after a refresh. The comments on rewardList and getRewardList describe this appending as if it were intended, and the reward loop's own comment says the rows go after any already present.

The champion part has the same stale-state problem, though less visibly. Say the first object carries a champion with nickname "A", chips 500, uid 7 and desk_id 3, and the next object for the same bean has no champion key. Today champion_nickname stays "A", champion_chips 500, champion_uid 7 and champion_desk_id 3. The new object never mentioned a champion, yet the bean still reports one. With the change, the second call leaves them at null, 0, 0 and 0. Those are exactly the values a freshly constructed bean has, because none of them has an initializer.

Ticket, reward totals, club and master user follow the same pattern. ticketBean is replaced only when the ticket object exists and has at least one key, so an empty or missing ticket leaves the old one attached. award_total and award_num change only inside the reward branch. clubInfo and masterInfo are rebuilt only when master_group and master_user are present. A refreshed event that has lost its ticket or its owning club therefore keeps showing them.

My rule for every nested part is that an absent object means the fields it fills go back to their new-bean values. That gives null for strings and object fields, 0 for ints, and an empty list for the two lists. I chose fresh-bean values over empty strings on purpose. A caller that reads getClubInfo or getTicketBean from a bean built with no such object already gets null today. The GameInfo fragment reads getClubInfo, so it probably already copes with null, and the same null now appears after a refresh. Using an empty string for award_total would add a state that today only a reward object without total_event_fee produces. Null keeps the set of possible values unchanged.

For rewardList I considered two approaches. I could call clear on the existing list, or assign a new list, as the manager part already does. Clearing keeps a reference held by an adapter up to date. But the field has a public setter, so a caller may have installed an unmodifiable list, or null, and clear would then throw inside init. Assigning a new ArrayList at the start of the reward section, before the null check, mirrors manager_list, cannot fail, and makes the list empty whenever the reward object or its rows are missing. The cost is that a reference taken from getRewardList before a later init no longer follows the bean. I will state that in the getter's comment rather than leave the old "live list that init appends to" wording.

The changes are small, and each follows the same shape. The champion block gets an else branch that sets the four assigned fields back to null and 0. champion_rank stays untouched, because init never assigns it and its comment says it changes only through its setter. The ticket block gets an else branch that sets the field to null. I write it as this.ticketBean because the if branch declares a local of the same name, and the explicit form reads clearer. The reward section replaces rewardList before the optJSONObject result is tested, and it gains an else branch that resets award_total to null and award_num to 0. master_group and master_user get else branches that null clubInfo and masterInfo.

One existing behaviour I keep deliberately. award_num is read with getInt, which throws JSONException when reward_num is missing or not a number. The manager and reward loops use getJSONObject, which throws on a non-object element. The init comment already says such an exception leaves earlier fields in place and skips the rest. The new resets that come after those points are skipped too in that case. Turning those reads into opt reads would change which objects init accepts, and that is a separate decision from stale state. Instead I extend the init comment to say the exception also skips the resets.

The ordering has one side effect that is an improvement rather than a regression. rewardList is replaced before getInt runs. A reward object with rows but no reward_num therefore leaves an empty list, where today the earlier call's rows would survive. award_total is still set from the new object just before the throw, exactly as now.

Several comments become false and must be corrected together. The class header says an absent nested object leaves its fields as they were. The champion field comment says the fields are assigned only when the object is present. The rewardList field comment says init never clears it. The ticketBean comment says it keeps an earlier value. The init Javadoc says nothing about resets. The champion and ticket inline comments describe the old keep-the-old-value behaviour. The reward row comment says rows go after existing ones. The getRewardList comment speaks of appending. Each gets rewritten to describe the new behaviour and nothing more.

Nothing changes for a bean that is filled only once, which is probably the common case. On a new bean every reset assigns the value the field already holds, so the first init produces the same state as before. That includes an empty rewardList when rows are absent and null for a missing ticket, club or master. The reads of the flat keys, the derived is_start, the key names and the getters' signatures all stay as they are. No caller has to change. GameRewardFragment still gets award_num from getAward_num, and the details activity still compares getCurrent_time with getEvent_begin_time.

A test should build one bean and call init twice. The first object carries a champion, a ticket with keys, a reward with reward_num and rows, a master_group and a master_user. The second object is either the same object or one with all of those removed. With the same object twice, rewardList should hold exactly the rows of one object, in array order. With the stripped second object, the champion fields should be null and 0, getTicketBean, getClubInfo and getMasterInfo should be null, getAward_total null, getAward_num 0 and getRewardList empty.

Two further cases pin down the boundaries. An empty ticket object after a populated one should also give a null ticket, because length zero counts as absent. A second object with a reward but no reward_num should end with an empty rewardList and award_total taken from the new object. In that case master_group and master_user should still hold the earlier values, since the exception skips their part. That last case documents the behaviour I am keeping on purpose.

@@ -2,8 +2,9 @@
  * Holds the state of one MTT event as read from a server JSON object. The overridden init copies
  * keys into flat fields, often under different names, and builds nested beans for the manager
  * list, ticket, reward rows, owning club and master user. Most reads use the opt methods of
- * org.json, so an absent key gives an empty string or 0, and an absent nested object leaves its
- * fields as they were. is_start is the one value computed rather than copied. Getters and setters
+ * org.json, so an absent key gives an empty string or 0, and an absent nested object puts its
+ * fields back to the values a new bean starts with, so a bean filled again by a later init shows
+ * only the later object. is_start is the one value computed rather than copied. Getters and setters
  * then expose the fields; one group of string getters turns null into an empty string, and their
  * setters return this so calls can be chained.
  */
@@ -90,8 +91,9 @@
     private String margin;                   //提前时间
     private String event_desc;           //赛事说明
     /**
-     * Created together with the object. init only appends to it and never clears it, so rows from
-     * an earlier init call on the same instance stay in front of the new ones.
+     * Created together with the object and replaced by a new list on every init call, so it holds
+     * only the rows of the latest reward object and is empty when that object or its rows are
+     * absent.
      */
     private List<GameReward> rewardList = new ArrayList<>();
     private String service_fee;            //服务费
@@ -118,8 +120,9 @@
     private int avg_chip;                   // 平均筹码
     private int create_type;
     /**
-     * The champion fields are assigned only when a champion object is present. champion_rank is
-     * never assigned by init and stays at its default unless its setter is called.
+     * The champion fields are read from the champion object, and set back to null or 0 when that
+     * object is absent. champion_rank is never assigned by init and stays at its default unless its
+     * setter is called.
      */
     private int champion_uid;               // 冠军uid
     private String champion_nickname;       // 冠军昵称
@@ -169,8 +172,8 @@
      */
     private String match_name;                  //赛事名称
     /**
-     * Stays null, or keeps an earlier value, unless the ticket object is present and has at least
-     * one key.
+     * Set back to null on every init call unless the ticket object is present and has at least one
+     * key.
      */
     private TicketBean ticketBean;              //奖券信息
     /**
@@ -295,8 +298,10 @@
     /**
      * Fills the fields from one event object. The flat keys are read first and cannot throw. After
      * them, is_start is derived, and then the champion, manager, ticket, reward, master_group and
-     * master_user objects are parsed in that order. A JSONException from getJSONObject or getInt
-     * leaves every field assigned before it in place and skips the rest.
+     * master_user objects are parsed in that order. When one of those objects is absent, the
+     * fields it fills are set back to the values a new bean starts with instead of keeping what an
+     * earlier call left there. A JSONException from getJSONObject or getInt leaves every field
+     * assigned before it in place and skips the rest, including those resets.
      */
     @Override
     protected void init(JSONObject data) throws JSONException {
@@ -375,13 +380,19 @@
         }
 
         // Only nickname, chips, uid and desk_id are read. When the object is absent, these fields
-        // keep whatever values they held before.
+        // go back to null and 0, so a champion from an earlier object does not survive into a
+        // later object that has none.
         JSONObject champion = data.optJSONObject("champion");
         if (champion != null) {
             champion_nickname = champion.optString("nickname");
             champion_chips = champion.optInt("chips");
             champion_uid = champion.optInt("uid");
             champion_desk_id = champion.optInt("desk_id");
+        } else {
+            champion_nickname = null;
+            champion_chips = 0;
+            champion_uid = 0;
+            champion_desk_id = 0;
         }
 
 
@@ -407,8 +418,8 @@
 
 
         JSONObject jsonTicket = data.optJSONObject("ticket");
-        // An empty ticket object is treated like a missing one, so ticketBean is replaced only
-        // when the object carries at least one key.
+        // An empty ticket object is treated like a missing one, and both set ticketBean back to
+        // null, so a ticket from an earlier object does not stay attached.
         if (jsonTicket != null && jsonTicket.length() > 0) {
             TicketBean ticketBean = new TicketBean();
             ticketBean.setTicket_id(jsonTicket.optInt("id"));
@@ -416,6 +427,8 @@
             ticketBean.setTicket_type(jsonTicket.optInt("type"));
             ticketBean.setTicket_num(jsonTicket.optInt("num"));
             this.ticketBean = ticketBean;
+        } else {
+            this.ticketBean = null;
         }
 
         playersNum = data.optInt("players_num");
@@ -425,6 +438,9 @@
         // award_total comes from this object's own total_event_fee, not from the top-level field
         // of the same name.
         JSONObject jasonRewardObj = data.optJSONObject("reward");
+        // A new list on every call, created before the null check like manager_list, so rows from
+        // an earlier object never stay in front of the new ones.
+        rewardList = new ArrayList<>();
         if (jasonRewardObj != null) {
             award_total = jasonRewardObj.optString("total_event_fee");
             // Unlike the opt reads, getInt throws JSONException when reward_num is missing or not
@@ -433,8 +449,8 @@
             award_num = jasonRewardObj.getInt("reward_num");
 
             JSONArray rewardArray = jasonRewardObj.optJSONArray("reward");
-            // Each row keeps rank and reward as strings, and the rows are appended after any
-            // already in rewardList.
+            // Each row keeps rank and reward as strings and is added to the new rewardList in
+            // array order.
             if (rewardArray != null && rewardArray.length() > 0) {
                 for (int i = 0; i < rewardArray.length(); i++) {
                     // getJSONObject throws on a non-object element, leaving only the earlier rows
@@ -446,22 +462,31 @@
                     rewardList.add(gameReward);
                 }
             }
+        } else {
+            // No reward object: the totals go back to the values of a new bean.
+            award_total = null;
+            award_num = 0;
         }
 
         // The keys gid, gname and gicon map to the club's id, name and icon. A new BaseClubInfo is
-        // created only when the object is present.
+        // created only when the object is present, and clubInfo is set back to null otherwise.
         JSONObject master_group = data.optJSONObject("master_group");
         if (master_group != null) {
             clubInfo = new BaseClubInfo();
             clubInfo.setId(master_group.optInt("gid"));
             clubInfo.setName(master_group.optString("gname"));
             clubInfo.setIcon(master_group.optString("gicon"));
+        } else {
+            clubInfo = null;
         }
-        // Only the uid of master_user is kept; other keys in that object are ignored.
+        // Only the uid of master_user is kept; other keys in that object are ignored. Without the
+        // object, masterInfo is set back to null.
         JSONObject master_user = data.optJSONObject("master_user");
         if (master_user != null) {
             masterInfo = new BaseUserInfo();
             masterInfo.setUid(master_user.optInt("uid"));
+        } else {
+            masterInfo = null;
         }
 
     }
@@ -834,7 +859,8 @@
     }
 
     /**
-     * Returns the live list that init appends to, not a copy.
+     * Returns the list itself, not a copy. init replaces it with a new list on every call, so a
+     * reference kept from before a later init no longer follows this bean.
      */
     public List<GameReward> getRewardList() {
         return rewardList;
